In the ongoing-trip plan list, section titles are only labels, yet the list treats them as ordinary selectable rows. Pressing a title can show the pressed highlight and count as an item click, and keyboard focus can land on it, although there is nothing to open. Title rows should be inert: no highlight, no item click or long click from the list, no selection. Plan rows must keep reacting to taps and long presses as they do now, and row layouts and view types must not change. It is acceptable that the list stops drawing its own divider next to a title.

The adapter mixes two kinds of row. An item whose type value is 1 becomes a title row, and anything else becomes a plan row. That distinction is made when the view type is chosen and again when the holder is created, but nowhere does the adapter tell the list that the two kinds also differ in behaviour. The opening comment says that title rows only show text, and the list never learns this.

The cause is a platform default. An Android list asks its adapter whether every row is enabled and, if not, whether a given row is. The base adapter answers yes to both, and ExAdapter probably inherits those answers, since it follows the usual view type contract; that is worth a quick check. With those defaults a title is a legitimate target. The comment says plan rows forward their own taps, so they most likely consume the touch themselves. A title does not, so the touch falls through to the list, which then highlights the row and can report an item click for a mere label.

I want to answer those two questions properly in the adapter. The alternative closest to hand is to give the title view an empty click listener, the way plan rows handle their own taps. That would swallow the touch, but it would also make the label clickable, which is the wrong message for accessibility services, and the list would still consider the row selectable when moving with a keyboard. Filtering titles in the screen's click handling would leave the highlight in place. Declaring the row disabled covers touch, highlight and selection at once.

Answering per row is not enough by itself. The list is entitled to skip the per-row question when it is told that all rows are enabled, so that answer has to become false as well. I prefer a constant false over scanning the items for a title. The platform does not promise to notice if this answer changes later, and the list may read it when the adapter is attached and still empty. UserPlanListForOnWayActivity creates the adapter with no arguments, so the items probably arrive afterwards, and a scan at that moment could give a misleading true.

This would be the third place that needs to know what a title is. If the comparison with 1 were written out again, a later change could leave a row drawn as a title but behaving as a plan. So I put the comparison in one small private method and have the view type, the holder choice and the enabled answer all use it. It takes the item rather than the position, so the existing branch for a null item in the view type method stays exactly as it is. A null item keeps the default answer of enabled, because it is not known to be a title.

Take three items with type values 1, 0 and 0. Today their view types are 0, 1 and 1, and under the inherited defaults all three positions count as enabled, so pressing position 0 highlights the title. Afterwards the view types are still 0, 1 and 1, but position 0 is disabled while positions 1 and 2 stay enabled. An item with type value 2 is a plan row under the present comparison, and it stays both a plan row and enabled.

There is one visible side effect. The platform list does not draw its own divider beside a disabled row, so if this screen relies on the list's divider, the line next to each title disappears. That suits a section heading and is a normal consequence of the contract, but it deserves a look on a device. If the screen's list has an item click listener that acts on titles, it would stop hearing about them; that seems unlikely for a plain label, though it should be checked.

A test should fill the adapter with a title followed by plans and pin down the enabled answer for each position, the overall answer of false both when empty and when filled, and the unchanged view types. A second case with only plans should show every position enabled even though the overall answer remains false. The comments at the top and on the title holder also need to mention that titles are disabled, so that the description matches the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's plans for an ongoing trip as a mix of section title rows and plan rows in one
  * list. Each item's type value picks the row kind: 1 means a title row, and any other value means
- * a plan row. The same test is applied when the list asks for a view type and when a holder is
- * created, so recycled views of one kind are reused for the same kind. Plan rows forward taps and
- * long presses with their position, while title rows only show text.
+ * a plan row. The same test is applied when the list asks for a view type, when a holder is
+ * created and when the list asks whether a row is enabled, so recycled views of one kind are
+ * reused for the same kind and only plan rows react to touch. Plan rows forward taps and long
+ * presses with their position, while title rows only show text and are disabled in the list.
  */
 package com.torbelio.android.jinnang.adapter.plan;
 
@@ -32,7 +33,7 @@
         // value.
         UserOnWayPlan item = getItem(position);
         if (item != null) {
-            if (item.getItemType() == 1) {
+            if (isTitleItem(item)) {
                 return ITEM_TYPE_TITLE;
             } else {
                 return ITEM_TYPE_PLAN;
@@ -53,10 +54,37 @@
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
-        if (getItem(position).getItemType() == 1) {
+        if (isTitleItem(getItem(position))) {
             return new TitleViewHolder();
         } else
             return new PlanViewHolder();
+    }
+
+    /**
+     * Always false, because title rows are disabled. The list may read this only once, when the
+     * adapter is set and possibly still empty, so the answer does not depend on the current items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Title rows are plain labels, so the list must not highlight, select or click them. A null
+     * item is not known to be a title and stays enabled, which is the platform default.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        UserOnWayPlan item = getItem(position);
+        return item == null || !isTitleItem(item);
+    }
+
+    /**
+     * The one test that separates title rows from plan rows. View type, holder and enabled state
+     * all rely on it, so a row cannot look like one kind and behave like the other.
+     */
+    private boolean isTitleItem(UserOnWayPlan item) {
+        return item.getItemType() == 1;
     }
 
     private class PlanViewHolder extends ExViewHolderBase {
@@ -109,7 +137,8 @@
     }
 
     /**
-     * Section header row that shows the item's title text.
+     * Section header row that shows the item's title text. The adapter reports it as disabled, so
+     * it needs no click handling of its own.
      */
     private class TitleViewHolder extends ExViewHolderBase {
 
